Opening a help popup does more work on the UI thread than it needs to. Every message passed as a string goes through the HTML parser on each tap, even a short sentence with no markup at all. The title, message and close button are also set up only after the popup has been told to show. Help should open with as little work as possible: plain sentences should not pay for HTML parsing, and the content should be in place before the popup goes up. What users read, and how markup, entities and links behave, must stay the same.

The path that matters here is createQuickAction, because it runs in full on every tap of a help icon and, since it touches views, it runs on the UI thread. It builds a Balloon, shows it through the alignment switch, and only then looks up the close icon, the title and the message view and fills them. Whatever happens in there sits between the tap and the popup, so I want the method to do only what the given message needs.

The clearest waste is in the message branch. When mMessage is not null, the present code always hands it to HtmlCompat.fromHtml with the legacy mode. That is right for a message with tags or entities, but a sentence made of words and single spaces comes back with the same characters it went in with. For such text a whole parser is set up and run, and a styled copy is allocated, to produce nothing new.

The second weakness is ordering. The show call comes first, and the setText calls follow it. If the library measures its content as part of the show call, the popup is sized once with the layout's initial text and has to be laid out again when the real text arrives. If the library defers that work, probably by posting it to the anchor, the order costs nothing today, but the method then relies on a detail it does not control. Filling the content first is never worse and removes the doubt.

The obvious alternative for the parsing cost is to keep the parsed text in the instance, since there is already a mMessageSpanned field that could hold it. I decide against that. The layer filter help creates a new ContextSensitiveHelp and calls createQuickAction on it straight away, so a stored result would be thrown away unused there, and other callers probably follow a similar pattern. Storing it would also blur the rule that each instance remembers only one of the two forms. Avoiding the parse helps on the very first tap.

Keeping the Balloon itself and showing it again would save more, since building it includes inflating the layout. It would also change behaviour: today each call gives an independent popup, and the close icon dismisses exactly that one. A second call while the first popup is still up or still animating away would depend on how the library treats a repeated show. That is too much risk for this purpose, so one popup per call stays.

What remains is deciding when parsing can be skipped safely. Looking only for an opening angle bracket is not enough. An ampersand may start an entity, and the parser also normalises whitespace: it collapses runs of spaces and line breaks and drops them at the start. So the test has to be that the parser would leave the text alone, which is stricter than having no tags. I add a small private method, isPlainText, that answers yes only when that is certain.

It accepts characters from space to tilde, and refuses both angle brackets and the ampersand. It also refuses a space at the start, a space after another space, and a space at the end. Line breaks and tabs fall below the space character, so they are refused as well. Accented letters and typographic quotes lie above tilde and go to the parser too. The parser very likely leaves those unchanged, but I prefer a missed shortcut to a message that reads differently, and the cost of a miss is only what is paid today.

Take the message "Last known update" as an example. Under the present lines it goes through fromHtml and the view receives a Spanned reading "Last known update". Under the new lines every character passes the check, the method returns true, and the view receives the string itself with the same visible text. The work drops from a parser run to one short loop over seventeen characters.

Now take "Limit &lt; 55  mph", with two spaces before the unit. The present code shows "Limit < 55 mph", because the entity is decoded and the spaces are collapsed. The new check stops at the ampersand at index 6 and returns false, so the same fromHtml call runs with the same mode and gives the same result. A message with a link is refused at its first angle bracket, and setMovementMethod is still called before the text is set, so the link stays tappable.

The remaining cases keep their course. An empty string never clears the afterSpace flag, so isPlainText returns false and the parser handles it as before. An already styled message is set as given, and the placeholder sentence still appears when both fields are null. A null alignment still fails at the switch, though now after the content has been filled in a popup that never appears. The analytics event is still logged last, after the show call.

Reading the content view before showing needs it to exist once build returns. I expect it does, because the custom layout is given to the builder and looking up children right after building is the usual way to wire up such a popup, but it should be confirmed on a device with the library version in use. I also take the chance to ask for the content view once and search it three times. The comments that say the message is filled after showing, or always parsed, have to change with the behaviour.

A test should pin the equivalence rather than the speed. For a set of strings covering plain words, leading, trailing and double spaces, a line break, an entity, a bold tag, a link and accented text, the text in tv_message should equal what fromHtml gives for the same input. Beyond that, one check on a device for each alignment is worthwhile, to see that the popup sits correctly against its anchor and that the close icon still dismisses it.

@@ -2,8 +2,9 @@
  * Shows a short help popup built with the Balloon library, anchored to a given view, with a fixed
  * title, a message, a close button and an analytics event. One constructor takes the message as an
  * HTML string and the other as already styled text. Each instance remembers only one of the two,
- * and createQuickAction reads it when the popup is shown. Each call to createQuickAction builds
- * and shows a new popup.
+ * and createQuickAction reads it just before the popup is shown. Each call to createQuickAction
+ * builds, fills and shows a new popup. It runs on the UI thread on every tap, so the HTML parser
+ * is only used for messages that need it.
  */
 package crc.oneapp.ui.contextSensitive;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Only the String field is set, so createQuickAction parses this text as HTML when shown.
+     * Only the String field is set, so createQuickAction treats this text as HTML. Text that the
+     * HTML parser would leave unchanged is shown without being parsed.
      */
     public ContextSensitiveHelp(Context context, String message) {
         mMessage = message;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Builds the popup, shows it on the requested side of anchorView and then fills its title and
-     * message. alignment must not be null, since a switch on a null String throws
+     * Builds the popup, fills its title and message and then shows it on the requested side of
+     * anchorView. alignment must not be null, since a switch on a null String throws
      * NullPointerException.
      */
     @SuppressLint({"SetTextI18n"})
@@ -91,6 +93,39 @@
                 .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
                 .build();
 
+        // Everything is filled in before the popup is shown, so it never has to be laid out again
+        // for text that arrives late.
+        final View content = balloon.getContentView();
+
+        // The close icon is looked up inside the popup's own content view, so its click dismisses
+        // only this popup.
+        content.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balloon.dismiss();
+            }
+        });
+
+        ((TextView) content.findViewById(R.id.tv_title)).setText(mTitle);
+
+        TextView messageTxt = content.findViewById(R.id.tv_message);
+        // Lets links inside the message text be tapped.
+        messageTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        // The String message takes precedence. It is parsed with legacy HTML mode unless it is
+        // plain text. A styled message is used as it is. If both are null, for example because
+        // null was passed to a constructor, a placeholder sentence is shown.
+        if (mMessage != null) {
+            if (isPlainText(mMessage)) {
+                messageTxt.setText(mMessage);
+            } else {
+                messageTxt.setText(HtmlCompat.fromHtml(mMessage, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            }
+        } else if (mMessageSpanned != null) {
+            messageTxt.setText(mMessageSpanned);
+        } else {
+            messageTxt.setText("Context sensitive help has not been updated yet");
+        }
+
         switch (alignment) {
             case ALIGN_TOP:
                 balloon.showAlignTop(anchorView);
@@ -109,33 +144,30 @@
                 break;
         }
 
-        // The close icon is looked up inside the popup's own content view, so its click dismisses
-        // only this popup.
-        balloon.getContentView().findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                balloon.dismiss();
-            }
-        });
-
-        ((TextView) balloon.getContentView().findViewById(R.id.tv_title)).setText(mTitle);
-
-        TextView messageTxt = balloon.getContentView().findViewById(R.id.tv_message);
-        // Lets links inside the message text be tapped.
-        messageTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        // The String message takes precedence and is parsed with legacy HTML mode. A styled
-        // message is used as it is. If both are null, for example because null was passed to a
-        // constructor, a placeholder sentence is shown.
-        if (mMessage != null) {
-            messageTxt.setText(HtmlCompat.fromHtml(mMessage, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else if (mMessageSpanned != null) {
-            messageTxt.setText(mMessageSpanned);
-        } else {
-            messageTxt.setText("Context sensitive help has not been updated yet");
-        }
-
         // Logs the caller's event name each time a popup is shown, after the popup is already on
         // screen.
         GoogleAnalytics.contextSensitiveHelpEvent(mContext, eventName);
     }
+
+    /**
+     * Returns true only if the HTML parser would give back exactly the same characters. Tags,
+     * entities, line breaks and spaces that the parser may drop or collapse all need parsing.
+     * Anything outside printable ASCII is left to the parser as well.
+     */
+    private static boolean isPlainText(String message) {
+        // Starts as true so that a leading space counts as one the parser would drop.
+        boolean afterSpace = true;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c < ' ' || c > '~' || c == '<' || c == '>' || c == '&') {
+                return false;
+            }
+            boolean space = c == ' ';
+            if (space && afterSpace) {
+                return false;
+            }
+            afterSpace = space;
+        }
+        return !afterSpace;
+    }
 }
